The image loader gives up badly when something goes wrong. If decoding throws, the network stream it opened is never closed. If the server sends something that is not an image, the loader still downloads the URL a second time, although that attempt is bound to fail too. Failed loads should release their streams and stop as soon as the data is clearly unusable.

The load runs in two passes over the same URL. First it opens a stream, decodes only the bounds into `options.outWidth` and `options.outHeight`, and closes the stream. Then it opens the URL again, decodes with `inSampleSize` set, and closes that stream too. In both passes `is.close()` is a plain statement after `BitmapFactory.decodeStream`. If decoding throws, control jumps straight to the outer `catch (Exception e)` and the stream stays open. That covers a runtime exception, and also an `OutOfMemoryError` from the full decode, which that catch never sees at all. Each failed load can therefore leak a connection. Every caller posts a fresh loader onto the background executor, so repeated failures add up.

The second weakness sits between the passes. When the bytes are not a decodable image, such as an HTML error page or a truncated body, the bounds pass sets both `outWidth` and `outHeight` to -1. The sizing check `actualHeight > expectedHeight || actualWidth > expectedWidth` is then false, so scale stays 1. The code still reopens the URL and downloads everything again, only for the second `decodeStream` to return null and the `bmp != null` check to do nothing. For an error page, today that means two full downloads and two streams, and neither is closed if anything throws along the way. After the change there is one download, its stream is closed, and the method returns `Unit.INSTANCE` without touching the view.

For closing, I am using try/finally around each `decodeStream` call rather than one finally around the whole body. The stream variable is reassigned between the passes, so a single outer finally could only close whichever stream it last held. Wrapping each decode keeps each stream's lifetime next to the line that opened it. If `close()` itself throws inside the finally, that exception replaces the decode exception. Both are still swallowed by the existing catch, so the outcome for the view is the same. The second pass needs `bmp` declared before its try block so the `bmp != null` branch after it still compiles.

For the invalid-bounds case I return early when either dimension is not positive. I chose this over throwing so the result matches the existing "failed load leaves the view unchanged" behaviour. The outer catch would only swallow an exception anyway. Returning early also keeps the sample-size loop away from negative or zero sizes, where it has nothing meaningful to compute. The class comment's claim that any failure leaves the view untouched stays true. The comment about reopening the stream is still accurate for the success path, so it only needs a note about the early exit next to the new check.

A test should serve non-image bytes and check two things: the URL is opened only once, and the cache and the view are left alone. Another test should make `decodeStream` throw, or use a stream whose read fails, and check that `close()` was still called on that stream in each pass. A normal image, say 4000x3000 into a 500x500 view, should still decode with scale 4 to 1000x750, and should still open the URL exactly twice.

@@ -57,10 +57,18 @@
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in. The stream
             // is consumed, so it must be reopened for the real decode.
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
+            // Both bounds are -1 when the data is not a decodable image. A second download would
+            // fail the same way, so the load ends here and the view stays unchanged.
+            if (actualHeight <= 0 || actualWidth <= 0) {
+                return Unit.INSTANCE;
+            }
             int scale = 1;
             if (actualHeight > expectedHeight || actualWidth > expectedWidth) {
                 int halfHeight = actualHeight / 2;
@@ -76,8 +84,13 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             is = ImageUtils.openStream(this.imageUrl);
-            Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                // Closed even when decoding throws, including errors the catch below does not see.
+                is.close();
+            }
             if (bmp != null) {
                 if (this.needsCompat && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     bmp = ImageUtils.makeCircular(bmp);
